SourceResolver repeats the same launch sequence for the live, movie and series loaders: check a skip flag, call async on Dispatchers.IO, append to a mutable list. The dispatcher is written out three times, so a future change to how loaders start has to be made three times, and a missed one would be easy to overlook. The run function also renames three constructor properties to short locals that hide what is passed on. State the launch rule once and pass the properties under their own names. Results, their order, skipping and failure behaviour must stay the same.

The run function builds a mutable list of Deferred objects and fills it through three if blocks. Each block tests one of skipLive, skipVod and skipSeries, calls async with Dispatchers.IO, and appends the result. Only two things really differ between the blocks: the flag and the loader that is constructed. Everything else is the same text three times, so the rule "start on IO unless skipped" exists only as a pattern that a reader has to compare block by block.

There is a second, smaller awkwardness at the top of the function. The locals rt, count and call are plain copies of requestTimeoutMs, forceRefresh and currentCall. They compute nothing, and the properties are private vals, so the copies protect against nothing either. They also mislead: count holds a Semaphore, not a number, and a reader at a constructor call has to look back up to learn that. Passing the properties directly removes that detour.

I want one private extension on CoroutineScope, startUnless, which takes the skip flag and a lambda that builds the loader. It returns null when the flag is true and otherwise the Deferred from async on Dispatchers.IO. The run function then becomes a listOfNotNull over three startUnless calls, and the list no longer needs to be mutable. Keeping the helper an extension on CoroutineScope matters, because async must still be called on the scope that run receives, so that every child belongs to the caller's scope as the KDoc says.

The loader has to arrive as a lambda and not as a finished object. Today a loader is constructed only inside its if block, so a skipped loader is never constructed at all. If startUnless took the loader itself, all three constructors would execute on every call, whatever the flags say. I do not know that those constructors are free of side effects, so I keep construction conditional. Making the helper inline means that this lambda does not cost an extra function object.

I also considered folding the constructor arguments together, since the first eight are the same for all three loaders. That does not work from here alone. LiveTvLoader takes server, loadIfStored and urlCache in addition, and SeriesLoadTask takes output in place of variantType, inputValue and tagValue. A shared parameter object would mean changing the three loader classes as well, which is a larger step than this duplication justifies. The argument lists therefore stay explicit, with the same values in the same positions.

Two inputs show that the outcome is unchanged. With skipLive true and the other two flags false, the present code skips the first block, appends the movie and series jobs, and awaitAll returns a list of two results, movie first. In the new form the first startUnless call returns null, the other two return Deferred objects, listOfNotNull drops the null, and awaitAll again returns the movie result followed by the series result. With all three flags true, the present list stays empty and awaitAll returns an empty list; three nulls through listOfNotNull give the same empty list.

Launch order holds as well, because Kotlin evaluates call arguments from left to right, so live starts before movies and movies before series. A loader that legitimately returns null is not lost: listOfNotNull filters the Deferred references before anything is awaited, not the awaited results, so a null result still occupies its position. Failures still surface through awaitAll in the same way, since the children are started by the same async call in the same scope.

On typing, the helper declares the lambda's return type as a suspend function from CoroutineScope to Any?. SourceResolver itself implements a type of that shape, and the loaders are already accepted as the block of async, so they probably implement it too; compiling will confirm that. The awaited list is then a List<Any?>, which is what run declares. IptvRepository constructs a SourceResolver, and neither the constructor nor invoke nor run changes its signature, so that code needs no adjustment. The remark about the shared Semaphore should survive, but it has to name forceRefresh once the local is gone.

Tests should pin down the behaviour that this refactoring could break by accident. One case per flag combination is cheap, with checks on the size and the order of the returned list. The most useful ones are skipLive alone, which must give movie then series, and all three flags set, which must give an empty list. A loader whose result is null should still contribute an element, and a failing loader should still make run throw.

@@ -44,40 +44,40 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.run()
 
     /**
+     * Starts a loader on the IO dispatcher, or returns null when skip is true. The lambda is called
+     * only when skip is false, so a skipped loader is never constructed.
+     */
+    private inline fun CoroutineScope.startUnless(
+        skip: Boolean,
+        loader: () -> suspend (CoroutineScope) -> Any?,
+    ): Deferred<Any?>? = if (skip) null else async(Dispatchers.IO, block = loader())
+
+    /**
      * This is an extension on CoroutineScope, so every async child belongs to the caller's scope.
      * For example, skipLive=true and the other flags false gives a list of [movie result, series
      * result].
      */
     suspend fun CoroutineScope.run(): List<Any?> {
-        val deferredList = mutableListOf<Deferred<*>>()
-        val rt = requestTimeoutMs
-        // The same Semaphore goes to every loader, so all of them draw on one shared pool of
-        // permits.
-        val count = forceRefresh
-        val call = currentCall
-        if (!skipLive) {
-            deferredList += async(
-                Dispatchers.IO,
-                block = LiveTvLoader(profileHash, playlistName, streamId, accountType, metadataLoader, variant,
+        // The same Semaphore, forceRefresh, goes to every loader, so all of them draw on one shared
+        // pool of permits.
+        val deferredList = listOfNotNull(
+            startUnless(skipLive) {
+                LiveTvLoader(profileHash, playlistName, streamId, accountType, metadataLoader, variant,
                     cacheSupplier, requestId, server, authCache, loadIfStored, urlCache,
-                    count, variantType, inputValue, tagValue, cachePolicy, rt, call)
-            )
-        }
-        if (!skipVod) {
-            deferredList += async(
-                Dispatchers.IO,
-                block = MovieCategoryLoader(profileHash, playlistName, streamId, accountType, metadataLoader, variant,
-                    cacheSupplier, requestId, authCache, count, variantType, inputValue, tagValue, cachePolicy, rt, call)
-            )
-        }
-        // The series loader takes output instead of variantType, inputValue and tagValue.
-        if (!skipSeries) {
-            deferredList += async(
-                Dispatchers.IO,
-                block = SeriesLoadTask(profileHash, playlistName, streamId, accountType, metadataLoader, variant,
-                    cacheSupplier, requestId, authCache, count, output, cachePolicy, rt, call)
-            )
-        }
+                    forceRefresh, variantType, inputValue, tagValue, cachePolicy, requestTimeoutMs, currentCall)
+            },
+            startUnless(skipVod) {
+                MovieCategoryLoader(profileHash, playlistName, streamId, accountType, metadataLoader, variant,
+                    cacheSupplier, requestId, authCache, forceRefresh, variantType, inputValue, tagValue, cachePolicy,
+                    requestTimeoutMs, currentCall)
+            },
+            // The series loader takes output instead of variantType, inputValue and tagValue.
+            startUnless(skipSeries) {
+                SeriesLoadTask(profileHash, playlistName, streamId, accountType, metadataLoader, variant,
+                    cacheSupplier, requestId, authCache, forceRefresh, output, cachePolicy,
+                    requestTimeoutMs, currentCall)
+            },
+        )
         // awaitAll suspends until every started job finishes and throws if any of them fails. When
         // all three flags skip, the list is empty.
         return deferredList.awaitAll()
